The notice dialog can only appear once per day. As soon as it has been shown, every later launch that day closes immediately, so there is no way to bring today's notice back on purpose, for example from a "show notice again" entry. Launches should be able to ask for the notice even if it was already shown today. Empty or out-of-window notices must still never appear, and the usual daily launch must behave exactly as it does now.

In `onCreate` the activity loads the stored `NoticeBean` through `ProcessLockedDb` and reads `show_time` as a long. It then computes `isShowedToday` with `DateUtils.isToday`. Any one of three conditions closes it at once: empty content, `!isBetweenValidTime`, or `isShowedToday`. After the notice is displayed, the current time is written back as its show time. That is what makes the daily scheduler's launch show the notice only once. It also means nothing can deliberately show the notice a second time that day, because the "already shown" check is unconditional.

The simplest fit is an opt-in flag on the launching intent. I will add a public constant, `EXTRA_IGNORE_SHOWN_TODAY`, for the key, since callers have to put it into their intents by name. I will read it with `getIntent().getBooleanExtra(..., false)` and let it cancel only the `isShowedToday` term of the skip condition. The content check and the valid-window check stay untouched. A forced launch should not surface a notice that is empty or has expired.

The default is false. The existing launch from `DailyJobManager` sets only the target class and no such extra, so it keeps the current once-a-day behaviour with no changes on its side. I considered putting the flag into the database record or into `NoticePresenter`. Both are wrong here. The flag describes one launch, not the notice. Changing stored data could also affect whatever writes the notice.

I am deliberately leaving the show-time write alone. A forced display still stamps the current time. The daily launch would not have shown the notice again anyway, so re-stamping it today changes nothing for that path. It also keeps the comment in `onStop` true, since its show time is always saved once displayed. The file header does need fixing: it says a second launch on the same day finishes at once, and with the flag that is only true when the flag is absent. The comment above the skip condition also needs to say that the shown-today part can be overridden.

Take a notice whose content is "Sale", which is inside its window, and whose `show_time` is one hour ago today. Today, any launch finishes at once because `isShowedToday` is true. With the extra set to true, the condition evaluates to false, the dialog is shown, and `show_time` is rewritten to now. Without the extra, it finishes as before. A notice with empty content still finishes even with the extra set. The same goes for a notice outside its window. A notice with an unparsable `show_time` stays at 0 and shows either way. Tests should pin down four cases: a default launch after a same-day show finishes; a flagged launch after a same-day show displays; a flagged launch of an empty notice finishes; and a flagged launch outside the window finishes.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored notice from the database and, if it has content, is inside its valid time
  * window and has not been shown today, shows it as a blocking dialog. Showing it writes the
- * current time back as its show time, so a second launch on the same day finishes at once. Both
+ * current time back as its show time, so a second launch on the same day finishes at once,
+ * unless the launching intent sets EXTRA_IGNORE_SHOWN_TODAY to true to skip that check. Both
  * database calls go through ProcessLockedDb. The activity closes on its button or when it stops.
  */
 package com.quabedor.webusiness.ui;
@@ -26,6 +27,12 @@
 public class NoticeDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "NoticeDialogActivity";
+
+    /**
+     * Boolean intent extra. When true, the notice is shown even if it was already shown today.
+     * Empty content and the valid time window still keep it from showing. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_SHOWN_TODAY = "extra_ignore_shown_today";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,12 @@
             String content = noticeBean.getContent();
             boolean isBetweenValidTime = NoticePresenter.get().isBetweenValidTime(noticeBean);
             boolean isShowedToday = DateUtils.isToday(showTime);
+            boolean ignoreShownToday = getIntent().getBooleanExtra(EXTRA_IGNORE_SHOWN_TODAY, false);
             // Any one of these conditions skips the notice: empty content, outside its valid
-            // window, or already shown today.
-            if(TextUtils.isEmpty(content) || !isBetweenValidTime || isShowedToday) {
+            // window, or already shown today. The last one does not apply when the launching
+            // intent asks to ignore it.
+            if(TextUtils.isEmpty(content) || !isBetweenValidTime
+                    || (isShowedToday && !ignoreShownToday)) {
                 finish();
                 return;
             }
